The product parameter sheet always opens at 58% of the screen height, however many parameters the product has. A short list leaves a mostly empty panel, and a long one cannot be given more room. Let the code that opens the sheet choose what share of the screen height it takes, rejecting shares that make no sense. Anyone who chooses nothing must get today's height.

The sheet's height is decided in one expression: the screen height times the literal 0.58, cast to int. Nothing passed to the constructor reaches that expression, since the constructor takes only a context and the list. A product with two parameters therefore gets the same panel as one with thirty, and the opening screen has no say in it. The width and the bottom gravity are what make this a bottom sheet, so they should stay fixed; the height is the one dimension worth opening up.

I could size the window to its content, but that would alter the sheet for everyone who opens it today, and a long list would then need a cap as well. An extra constructor parameter would work, but a bare number next to the list reads poorly at the call. I prefer an optional setter. Both screens that open this dialog construct it and call show() in the same expression, so the setter returns the dialog and can sit between the two. Neither screen has to change.

The share becomes a field that starts at 0.58, and the height expression multiplies by the field. I keep it a double, because the present literal is a double and a float could shift the truncated pixel count on some screens. On a 2000-pixel-high screen the sheet is 1160 pixels today and stays 1160 when nobody chooses a share. With a share of 0.4 the same screen gives 800 pixels, where today there is no way to get anything but 1160. The cast still truncates: 1920 pixels gives 1113 by default, from 1113.6.

Values outside the sensible range need a decision. Zero leaves no sheet to see, and anything above 1 asks for a window taller than the screen. Negative values are worse: Android gives the layout heights -1 and -2 special meanings, so a tiny negative share could silently turn into match-parent or wrap-content. I reject all of these with an IllegalArgumentException, while exactly 1 is allowed as full height. Writing the test as a negated "greater than 0 and at most 1" also catches NaN, which would slip past two separate out-of-range comparisons. A bad share then fails where it is set rather than appearing later as an odd layout.

The height is worked out in onStart, so a share set while the sheet is already on screen only counts the next time it starts. I accept that and say so in the method's comment, because the natural use is to choose before show(). The class comment and the one beside the height both describe a fixed fraction, so their wording has to follow. A test should pin the default height, a chosen share such as 0.4, the accepted upper bound of 1, and the refusal of 0, a negative number, 1.5 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing product parameters. The list passed to the constructor is handed to a
  * CommodityParameterAdapter in onCreate. onStart anchors the window to the bottom edge at full
- * screen width and 58% of screen height, using the bottomShow window animation. The close view and
+ * screen width and 58% of screen height, or the share of it chosen with setHeightRatio, using the
+ * bottomShow window animation. The close view and
  * a touch outside both dismiss it.
  */
 package com.dralabex.shihanbainian.modules.goods.widget;
@@ -30,10 +31,32 @@
 
     private CommodityParameterAdapter adapter;
 
+    private static final double DEFAULT_HEIGHT_RATIO = 0.58;
+
+    // Share of the screen height taken by the dialog, above 0 and at most 1.
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
     public CommodityParameterDialog(@NonNull Context context, List<CommodityParameterBean> parameterBeans) {
         super(context,R.style.MyDialog);
         this.context = context;
         this.parameterBeans = parameterBeans;
+    }
+
+    /**
+     * Chooses how much of the screen height the dialog takes. Call it before show(); on a dialog
+     * that is already showing, the new height applies the next time it is started.
+     *
+     * @param heightRatio share of the screen height, above 0 and at most 1
+     * @return this dialog, so that show() can follow directly
+     * @throws IllegalArgumentException if the share is out of range
+     */
+    public CommodityParameterDialog setHeightRatio(double heightRatio) {
+        // Negated so that NaN is refused too.
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be above 0 and at most 1: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        return this;
     }
 
     @Override
@@ -64,9 +87,9 @@
         dialogWindow.setWindowAnimations(R.style.bottomShow);
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.BOTTOM);
-        // Height is a fixed fraction of the screen: a 2000-pixel-high screen gives a 1160-pixel
-        // dialog, and the int cast truncates any fraction.
-        p.height = (int) (ScreenUtils.getScreenHeight() * 0.58);
+        // Height is a fraction of the screen: with the default ratio a 2000-pixel-high screen
+        // gives a 1160-pixel dialog, and the int cast truncates any fraction.
+        p.height = (int) (ScreenUtils.getScreenHeight() * heightRatio);
         p.width = ScreenUtils.getScreenWidth();
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         dialogWindow.setAttributes(p);
